The interest check tab lists every statement of the account within the panel's date range. The statements whose estimated interest differs beyond the tolerance are only shown in red. On a long-running loan they sit among dozens of rows that are fine. Users who reconcile interest want the check to list only the statements that need attention. This should be an offset setting in the same style as offset.available, named offset.flagged.only. Without the setting, the list must stay exactly as it is today.

Today `collectRows` takes the `LoanInterestRow` objects from `table.getInterestRows(panel.effectiveMillis, panel.tolerance)`. It keeps those whose start and end dates fall inside `panel.startMillis` and `panel.endMillis`, where 0 leaves that end open. Every such row is returned, flagged or not. The only sign of a problem is the red foreground that the `RowTable` renderer gives to rows whose `isFlagged()` is true. Nothing narrows the list to those rows, so the user has to scan it by eye.

The flag is already computed for each row by the account summary against the panel's tolerance. That makes filtering on it cheap and exact. I need neither the tolerance nor the difference myself: `row.isFlagged()` is the same test the renderer already trusts. So the filter is one more condition next to the two date conditions in the loop. It means a row is kept only if it is in range and, when filtering is on, flagged.

Where should the switch live? The existing option, offset.available, is read through `AppContext.getSetting` and compared with `"true".equalsIgnoreCase(...)`. I follow that pattern with a `isFlaggedOnly()` method reading offset.flagged.only. If the setting is absent, `getSetting` probably returns null, and `"true".equalsIgnoreCase(null)` is false, so nothing changes for existing installations. I prefer not to add a field to the panel. `TabbedRegisterPanel` belongs to the rest of the program and holds the date and tolerance values this class reads. The settings object, stored once in the context as PROP_OFSTACFCD, is the natural owner of an offset option.

Callers and the register still call `collectRows(table, panel)` with two arguments, so that signature must keep working and keep its meaning for the default case. I keep it and have it delegate to a three-argument `collectRows(table, panel, flaggedOnly)` that does the actual work. It passes `isFlaggedOnly()`. That way the setting drives the register as it stands. A caller that wants the full list regardless of the setting, or a test, can pass the flag directly without touching settings. The null check on `table` moves into the new method unchanged and still returns an empty list.

Take an example. An account has five statements inside the panel's range, two of them with a difference beyond the tolerance. With offset.flagged.only unset, both today and afterwards, `collectRows(table, panel)` returns all five, the two flagged ones rendered red. With offset.flagged.only set to true, or TRUE since the comparison ignores case, it returns just the two flagged rows. They are still red, because the renderer is untouched. A statement outside the date range is dropped in both cases, because the date conditions come first and are unchanged.

Edge cases. If no statement is flagged and the setting is on, the list is empty, which is the honest answer: nothing needs attention. With `panel.tolerance` such that every row is flagged, the filter keeps everything. The ledger tab does not go through `collectRows`, so it is unaffected. The filter only concerns `LoanInterestRow`, where `isFlagged()` exists.

Comments must stay true. The class comment lists the settings this class reads, so it gains offset.flagged.only. The comment on `collectRows` describes which rows are returned, so it says that the setting restricts them to flagged ones. The new overload gets a short comment of its own.

A test should pin down three things. With `flaggedOnly` false, the three-argument method returns exactly the rows the two-argument one returned before, date filtering included. With `flaggedOnly` true, only rows with `isFlagged()` true come back, still within the date range. A null table still yields an empty collection in both modes.

@@ -19,7 +19,8 @@
 
 /**
  * Offset account settings of the loan program (stored in the context as PROP_OFSTACFCD): whether
- * offset accounts are available (setting offset.available), and the interest register's tabs and
+ * offset accounts are available (setting offset.available), whether the interest check lists only
+ * the statements flagged beyond the tolerance (setting offset.flagged.only), and the interest register's tabs and
  * rows: tab 0 the interest check of each statement (LoanInterestRow), tab 1 the daily ledger with
  * the offset figures (LedgerRow).
  */
@@ -34,6 +35,11 @@
         return isAvailable();
     }
 
+    /** whether the interest check lists only the statements flagged beyond the tolerance (setting offset.flagged.only). */
+    public boolean isFlaggedOnly() {
+        return "true".equalsIgnoreCase(AppContext.getSetting("offset.flagged.only"));
+    }
+
     /** the empty table of tab index; the register fills it with setData. */
     public JComponent createTabPanel(AppContext context, LoanAccount account, int index, TabbedRegisterPanel panel) {
         return new RowTable(context, index == 0);
@@ -42,9 +48,18 @@
     /**
      * One LoanInterestRow per statement of table's account within the panel's start and end
      * dates (0 leaves that end open); the estimate counts the days up to the panel's effective
-     * date (0: all), flagged beyond the panel's tolerance.
+     * date (0: all), flagged beyond the panel's tolerance. With the setting offset.flagged.only
+     * set to true only the flagged rows are listed.
      */
     public Collection collectRows(AccountSummaryTable table, TabbedRegisterPanel panel) {
+        return collectRows(table, panel, isFlaggedOnly());
+    }
+
+    /**
+     * The rows of collectRows(table, panel) within the panel's dates; flaggedOnly keeps only the
+     * rows flagged beyond the panel's tolerance.
+     */
+    public Collection collectRows(AccountSummaryTable table, TabbedRegisterPanel panel, boolean flaggedOnly) {
         List rows = new ArrayList();
         if (table == null) {
             return rows;
@@ -52,7 +67,8 @@
         for (Iterator it = table.getInterestRows(panel.effectiveMillis, panel.tolerance).iterator(); it.hasNext();) {
             LoanInterestRow row = (LoanInterestRow) it.next();
             if ((panel.startMillis == 0 || row.getStartDate() >= panel.startMillis)
-                    && (panel.endMillis == 0 || row.getEndDate() <= panel.endMillis)) {
+                    && (panel.endMillis == 0 || row.getEndDate() <= panel.endMillis)
+                    && (!flaggedOnly || row.isFlagged())) {
                 rows.add(row);
             }
         }
